The land area row only speaks in square metres. The one help text under the dropdowns says that m2 and 平米 are the same unit, which does nothing for people who judge land in 坪 (tsubo), so they have to convert each bound themselves. Once a lower or upper bound is chosen, the opened row should also show the chosen range in tsubo, rounded to one decimal and marked as approximate. A side without a limit stays open, and nothing extra appears when neither side has a limit. The dropdowns, their choices and the callbacks stay as they are.

The content of the row today is the pair of dropdowns followed by a single fixed `Text`, which says that 「m2」 and 「平米」 mean the same thing. That sentence helps with the spelling of the unit, but not with the size. In Japan, land is very often discussed in tsubo, so a user who thinks in that unit has to convert both ends of the range before the choice means anything.

The row already has everything it needs to help. It holds `lowerLandArea` and `upperLandArea`, and each entry has an `area` that is probably a number of square metres, given the m2 wording of the help text. The missing piece is purely one of presentation: one more line of text derived from the two bounds. Nothing has to be stored, and the caller has nothing new to supply.

One alternative is to put tsubo into the dropdown labels themselves. I decide against it because the selected label is the key that turns a choice back into an entry: the upper dropdown, for instance, hands its option to a `labelOf` lookup. Changing the label strings would put that lookup at risk, and it would also make every option longer in a dropdown that gets only half of the row. A separate line leaves the selection path alone.

Another option is a boolean parameter that lets each screen switch the line on. I see no reason for it here. The line is only informative, it appears only after the user has chosen a bound, and an opt-in flag would leave the gap in place on every screen until somebody sets it. Callers therefore keep the same signature and get the extra line by default.

The conversion factor deserves care. A tsubo is defined as 400/121 square metres, so I multiply by 121 and then divide by 400. Multiplying by the shortened decimal 0.3025 is mathematically the same, but that decimal has no exact binary form, and a result that lies halfway between two tenths could then round the wrong way. With whole-number areas of ordinary size, the product is exact in `Float`, and the single division gives the nearest representable result.

An example shows the effect. Take a lower bound whose area is 150 and an upper bound whose area is 200. At present the text below the dropdowns is only the m2 sentence. With the new line, 150 becomes 18150 / 400 = 45.375, which is formatted as 45.4, and 200 becomes 24200 / 400 = 60.5. The user reads 「坪数の目安：約45.4坪〜約60.5坪」 above that same sentence.

The second example is a range that is open on one side. With the lower area at 150 and the upper bound at `NO_LIMIT`, the line reads 「坪数の目安：約45.4坪〜」. With only the upper bound at 200, it reads 「坪数の目安：〜約60.5坪」. Leaving the open side blank around the wave dash is a familiar way to write such a range in Japanese, and it needs no further wording such as 以上 or 以下.

The `NO_LIMIT` entries need explicit treatment. They have an `area` like any other entry, but that value probably exists only to make comparisons work, and converting it would print a meaningless number of tsubo. So I compare each bound with `NO_LIMIT` before its `area` is read. When both bounds are `NO_LIMIT`, the helper returns null and no `Text` is composed, so the untouched row gains neither an empty line nor stray padding.

The decision to show the line depends on the bounds and not on `selected`. A caller can pass its own value for `selected`, so that flag may disagree with the item: a row could be marked as selected without any limit, or left unmarked with one. Tying the line to the two bounds means that it always describes the range the dropdowns work with.

Formatting uses `Locale.JAPAN` explicitly. Without a locale, the device setting decides the decimal separator, and a phone set to German would show 45,4 in the middle of a Japanese sentence. One decimal is enough for a guide value, and the formatter rounds half up, so an area of 100, which is exactly 30.25 tsubo, is shown as 30.3. The 約 prefix tells the user that the figure is rounded.

I compute the text under `remember`, keyed on the two bounds, because the suggestion list just above it follows the same pattern and the value depends on nothing else. When the caller feeds a new condition back in, the keys change and the text follows. The line has the same colour and the same 12.sp size as the existing help text, so both read as supporting information, and a small top padding separates it from the dropdowns.

The existing preview covers the state without limits, so it shows no tsubo line, and its comment should say so. I want two more previews: one with only a lower bound and one with both bounds, because these differ in layout width and in the open end of the range. They pick entries through `entries` with a predicate that skips `NO_LIMIT`, so they do not rely on any particular area being offered. The comment at the top of the file also needs a sentence about the new line.

A test should pin down the rendered text for four states: no limits, lower only, upper only, and both. It has to check that no text starting with 坪数の目安 exists in the first state and that a `NO_LIMIT` area never shows up as a number in the others. A case with an area of 100, if such an entry is offered, would fix the rounding, and running one case under a locale with a decimal comma would fix the separator. The test probably has to open the row before it looks for the text.

@@ -5,6 +5,7 @@
  * Picking an option builds a fresh ConditionLandArea from the chosen label and the unchanged
  * opposite bound, then passes it to the matching callback. The row holds no state of its own: it
  * only reads the item it is given, so the caller must feed the new condition back in.
+ * Once a bound is set, a line below the dropdowns repeats the chosen range in tsubo as a guide.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -29,6 +30,7 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionLandArea
 import jp.co.selvevan.kmm.domain.homes.presenter.condition.ConditionLandAreaPresenter
 import jp.co.selvevan.kmm.domain.homes.presenter.condition.LandAreaRangePresenter
+import java.util.Locale
 
 /**
  * By default the row counts as selected when either bound differs from NO_LIMIT; a caller can pass
@@ -62,6 +64,10 @@
     }
     val suggestionsUpper = remember(landArea.item.lowerLandArea, landArea.item.upperLandArea) {
         if (lowerLandArea == LowerLandArea.NO_LIMIT) LandAreaRangePresenter.convertUpperRange() else upperLabels
+    }
+    // This depends on the bounds and not on selected, which a caller may override.
+    val tsuboGuide = remember(lowerLandArea, upperLandArea) {
+        tsuboGuideText(lowerLandArea, upperLandArea)
     }
     ExpandableRow(
         title = "土地面積",
@@ -105,6 +111,15 @@
                     onChangeExpand = { if (it) focusManager.clearFocus() }
                 )
             }
+            // Without any limit there is no range to convert, so the line is left out entirely.
+            if (tsuboGuide != null) {
+                Text(
+                    text = tsuboGuide,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    fontSize = 12.sp
+                )
+            }
             Text(
                 text = "※「m2」は「平米」と同じです",
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -118,8 +133,27 @@
 }
 
 /**
- * Both bounds are NO_LIMIT here, so the row is unselected and each dropdown shows the presenter's
- * full range; the callbacks do nothing.
+ * Describes the chosen range in tsubo, for example "約45.4坪〜約60.5坪" for 150 to 200 square
+ * metres. A side without a limit is left blank, and the result is null when neither side has one.
+ */
+private fun tsuboGuideText(lower: LowerLandArea, upper: UpperLandArea): String? {
+    if (lower == LowerLandArea.NO_LIMIT && upper == UpperLandArea.NO_LIMIT) return null
+    // The area of NO_LIMIT is not a real size, so it must never be converted.
+    val lowerTsubo = if (lower == LowerLandArea.NO_LIMIT) "" else formatTsubo(lower.area.toFloat())
+    val upperTsubo = if (upper == UpperLandArea.NO_LIMIT) "" else formatTsubo(upper.area.toFloat())
+    return "坪数の目安：${lowerTsubo}〜${upperTsubo}"
+}
+
+/**
+ * One tsubo is 400/121 square metres. The locale is fixed so that the decimal separator does not
+ * follow the device setting.
+ */
+private fun formatTsubo(squareMeters: Float): String =
+    "約%.1f坪".format(Locale.JAPAN, squareMeters * 121f / 400f)
+
+/**
+ * Both bounds are NO_LIMIT here, so the row is unselected, each dropdown shows the presenter's
+ * full range and there is no tsubo line; the callbacks do nothing.
  */
 @ThemePreviews
 @Composable
@@ -134,3 +168,41 @@
         )
     }
 }
+
+/**
+ * Only the lower bound is set, so the tsubo line ends with an open "〜".
+ */
+@ThemePreviews
+@Composable
+private fun ConditionLandAreaExpandRowLowerOnlyPreview() {
+    LifullHomesTheme {
+        ConditionLandAreaRow(
+            landArea = ImmutableConditionLandArea(
+                item = ConditionLandArea.create(
+                    LowerLandArea.entries.first { it != LowerLandArea.NO_LIMIT },
+                    UpperLandArea.NO_LIMIT
+                )
+            ),
+            callbacks = ConditionLandAreaRowCallbacks(onChangeLower = { _ -> }, onChangeUpper = { _ -> })
+        )
+    }
+}
+
+/**
+ * Both bounds are set, so the tsubo line shows its longest form.
+ */
+@ThemePreviews
+@Composable
+private fun ConditionLandAreaExpandRowBothBoundsPreview() {
+    LifullHomesTheme {
+        ConditionLandAreaRow(
+            landArea = ImmutableConditionLandArea(
+                item = ConditionLandArea.create(
+                    LowerLandArea.entries.first { it != LowerLandArea.NO_LIMIT },
+                    UpperLandArea.entries.last { it != UpperLandArea.NO_LIMIT }
+                )
+            ),
+            callbacks = ConditionLandAreaRowCallbacks(onChangeLower = { _ -> }, onChangeUpper = { _ -> })
+        )
+    }
+}
